Video playback in the immersive post list does not follow what is on screen. Every video starts as soon as its item is bound, so two neighbouring videos can play together. Pausing or resuming a page only affects the first visible item, so a video below a sliver of header keeps playing after its page goes inactive. A video that scrolls away and comes back can stay stopped.

At most one video should be started at a time: the one showing the largest part of itself, kept current as the user scrolls. An inactive page must start nothing, and items without a video id must never play leftover content. Existing callers must keep working unchanged.

Three separate parts of this adapter decide about playback today, and none of them knows about the others. `onBindViewHolder` calls `loadVideo` and then `play` straight away. `onViewDetachedFromWindow` and `onViewRecycled` call `stop`. `updateVideoPlayback` looks up the holder at `findFirstVisibleItemPosition` and plays or stops only that one. Nothing records which holder is playing, so no code can enforce a rule such as "only one video at a time".

The bind path is the first cause. Binding means that `RecyclerView` wants the item prepared, not that the user is looking at it. An item can be bound by prefetch before it reaches the screen, and two adjacent videos are both bound when both are partly visible. In each case `vh.play()` runs immediately, so a video can start early or overlap with its neighbour.

The second cause is the first-visible lookup. Take a list 1000 pixels high where the header at position 0 has only its last 100 pixels showing and a video at position 1 fills the remaining 900. `updateVideoPlayback` with `shouldPlay` false finds position 0, the cast to `VideoPlayerViewHolder` gives null, and the method returns. The video the user was watching is never stopped. `ImmersiveWallPagerAdapter` passes its `active` value into this method, so this is the route by which a page is meant to go quiet.

The third gap is reattachment. When a video leaves the window, its holder is stopped. `RecyclerView` may keep that holder in its view cache and attach it again without calling `onBindViewHolder`. `onViewAttachedToWindow` only does something for `WebHolder`, so the returning video stays stopped until something happens to call `updateVideoPlayback` while it is the first visible item.

I want one place that decides which holder plays, and every event should lead to it. The adapter will remember the holder it started in `playingHolder` and whether playback is allowed in `playbackAllowed`. `refreshPlayback` picks a target, and if the target differs from the current holder, it stops the old one before it plays the new one. Binding then only loads the video and asks for a refresh.

For the choice itself I measure visible height: the holder's bottom limited to the list's height, minus its top limited to zero. Take two videos in a 1000-pixel list, the first from -700 to 300 and the second from 300 to 1300. Today both receive `play` when bound, and `updateVideoPlayback` with true plays the first one. With the new rule the visible heights are 300 and 700, so the second plays and the first is stopped if it was the one playing. On an exact tie `maxByOrNull` keeps the earlier item, which is closest to the present preference for the top of the list.

A smaller option is to keep the first-visible rule and skip past items that are not videos. That repairs the header case, but it still prefers a 300-pixel remainder over the 700-pixel video below it, and it leaves the bind path starting everything. Asking callers to invoke `updateVideoPlayback` on every scroll would also work, but it pushes this adapter's rule onto them. A scroll listener registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView` keeps the rule here.

The listener does not cover everything. `onScrolled` also fires after a layout that changes the visible range, which handles the first layout, but an item rebound in place may leave that range unchanged. So binding a video and attaching a video holder both schedule a refresh. I post it rather than run it directly, because the view is not yet laid out at either moment and its bounds would be stale. Removing the pending callback before posting means that several binds in one layout lead to a single refresh.

A scroll must not override a pause. If the user pauses the selected video through player controls, restarting it on every scroll event would be irritating, so an unchanged target is left alone. An explicit `updateVideoPlayback` with true is different: today it calls `play` even on a video that is already running, and the caller may rely on that after something else has paused the player. The `resume` argument keeps that behaviour for the explicit call only.

Disallowing playback needs slightly more than clearing the target. Player controls might have started a video that the adapter did not choose, so `updateVideoPlayback` with false stops every visible video holder, and the following refresh stops `playingHolder` if it was not among them. The flag also persists. Today a page told to stop still starts any video bound afterwards, whereas the new code leaves it silent until it is told to play. The flag starts as true, so a list whose owner never calls the method still plays automatically.

Items without a video or an id need care. At present nothing loads for them, and a reused holder can keep its previous content. `updateVideoPlayback` can even call `play` on that leftover content if the item is first in view. I keep a set of holders whose current item has an id, and only those can be chosen. Binding an item without an id removes the holder from the set, and so does recycling. I track holders instead of looking items up by layout position, because a newly submitted list can briefly disagree with the positions still on screen.

Rebinding the holder that is currently playing is another case. If `playingHolder` stayed set, the refresh would see an unchanged target and never call `play` for the newly loaded video. So the bind path stops that holder first, which also clears the reference. Stopping, loading and then playing is the same order that a recycled holder goes through today. Detaching the adapter stops the current holder, drops the pending callback and empties the set, while `compositeDisposable.clear()` stays in place.

For callers, the signature of `updateVideoPlayback` does not change, but the video it affects can now be one other than the first visible item. Playback also starts slightly later than the bind, since it waits for the layout to finish. `VideoPlayerViewHolder` should accept that, because `updateVideoPlayback` already calls `play` separately from `loadVideo`, but it is worth checking on a slow load. It also has to be confirmed that the pager calls with true when a page becomes active again, since a page that was told false now stays silent.

Tests should pin down the rule and not the mechanism. With the header and video layout above, a call with false must stop the video at position 1. With visible heights of 300 and 700, only the second video should be playing, and scrolling back until the first shows more should swap them with a single `stop` and a single `play`. Further cases are a video bound after a call with false, a reused holder whose new item has no id, a holder that is reattached without a bind, and a scroll that leaves the selection unchanged and must not call `play` again.

@@ -3,8 +3,9 @@
  * image. getItemViewType maps each item's class to a type constant, onCreateViewHolder builds the
  * matching holder with its dependencies, and onBindViewHolder casts both holder and item to that
  * pair. biDirectionalScroll and onPlayerStart are read when holders are created, so they should be
- * set before the list first lays out. Video holders are stopped on detach and recycle, and
- * updateVideoPlayback plays or stops only the first visible item.
+ * set before the list first lays out. Binding a video only loads it. The adapter then plays the
+ * video with the largest visible height and moves playback along as the list scrolls. Video holders
+ * are stopped on detach and recycle, and updateVideoPlayback allows or forbids playback as a whole.
  */
 package uk.co.valroro.feature.post.ui.immersive
 
@@ -42,6 +43,24 @@
     var onPlayerStart: (() -> Unit)? = null
     var onPlayerEnd: (() -> Unit)? = null
 
+    // Holders whose current item has a video id. Others may still hold content of an earlier item.
+    private val playableHolders = mutableSetOf<VideoPlayerViewHolder>()
+    private var playingHolder: VideoPlayerViewHolder? = null
+    private var playbackAllowed = true
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val playbackRefresh = Runnable {
+        attachedRecyclerView?.let { refreshPlayback(layoutManager, it) }
+    }
+
+    // onScrolled also runs after a layout that changes the visible range, so it covers the first
+    // layout too.
+    private val playbackScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            refreshPlayback(layoutManager, recyclerView)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Any VerticalPost subtype other than these four throws NoSuchElementException here,
         // whatever the message says.
@@ -66,15 +85,19 @@
             }
             VIDEO_VIEW_TYPE -> {
                 (holder as? VideoPlayerViewHolder)?.let { vh ->
-                    val video = (post as? PostElementVideo)?.video
-                    // Nothing loads or plays when the video or its id is null, so a reused holder
-                    // can keep its previous content.
-                    if (video != null) {
-                        video.id?.let { videoId ->
-                            vh.loadVideo(videoId)
-                            vh.play()
-                        }
+                    if (playingHolder === vh) {
+                        stopHolder(vh)
                     }
+                    // Nothing loads when the video or its id is null, so a reused holder can keep
+                    // its previous content and must not be chosen for playback.
+                    val videoId = (post as? PostElementVideo)?.video?.id
+                    if (videoId != null) {
+                        vh.loadVideo(videoId)
+                        playableHolders.add(vh)
+                    } else {
+                        playableHolders.remove(vh)
+                    }
+                    schedulePlaybackRefresh()
                 }
             }
             WEB_VIEW_TYPE -> {
@@ -133,7 +156,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(playbackScrollListener)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(playbackScrollListener)
+        recyclerView.removeCallbacks(playbackRefresh)
+        attachedRecyclerView = null
+        playingHolder?.let { stopHolder(it) }
+        playableHolders.clear()
         // clear() disposes the current subscriptions but leaves the CompositeDisposable usable if
         // the adapter is attached again.
         compositeDisposable.clear()
@@ -143,6 +177,9 @@
         super.onViewAttachedToWindow(holder)
         if (holder is WebHolder) {
             holder.onAttached()
+        } else if (holder is VideoPlayerViewHolder) {
+            // A holder from the view cache comes back stopped and is not bound again.
+            schedulePlaybackRefresh()
         }
     }
 
@@ -150,24 +187,87 @@
      * Stopping here keeps a player that scrolled off screen from playing on.
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
-        (holder as? VideoPlayerViewHolder)?.stop()
+        (holder as? VideoPlayerViewHolder)?.let { stopHolder(it) }
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
-        (holder as? VideoPlayerViewHolder)?.stop()
-    }
-
-    /**
-     * When the list is empty, findFirstVisibleItemPosition gives NO_POSITION, no holder is found,
-     * and the method returns. It also returns when the first visible item is not a video.
+        (holder as? VideoPlayerViewHolder)?.let { vh ->
+            stopHolder(vh)
+            playableHolders.remove(vh)
+        }
+    }
+
+    /**
+     * Plays the most visible video, or stops all visible ones. The choice is remembered, so videos
+     * that are bound or scrolled into view later follow it as well.
      */
     fun updateVideoPlayback(layoutManager: LinearLayoutManager, recyclerView: RecyclerView, shouldPlay: Boolean) {
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        val vh = recyclerView.findViewHolderForLayoutPosition(firstVisibleItemPosition) as? VideoPlayerViewHolder ?: return
-        if (shouldPlay) {
-            vh.play()
-        } else {
-            vh.stop()
+        playbackAllowed = shouldPlay
+        if (!shouldPlay) {
+            visibleVideoHolders(layoutManager, recyclerView).forEach { stopHolder(it) }
+        }
+        refreshPlayback(layoutManager, recyclerView, resume = true)
+    }
+
+    /**
+     * Posted because a view that is being bound or attached has no final bounds yet.
+     */
+    private fun schedulePlaybackRefresh() {
+        attachedRecyclerView?.let {
+            it.removeCallbacks(playbackRefresh)
+            it.post(playbackRefresh)
+        }
+    }
+
+    /**
+     * An unchanged choice is played again only when resume is true, so scrolling does not restart
+     * a video that was paused in the meantime.
+     */
+    private fun refreshPlayback(
+        layoutManager: LinearLayoutManager,
+        recyclerView: RecyclerView,
+        resume: Boolean = false,
+    ) {
+        val target = if (playbackAllowed) findMostVisibleVideo(layoutManager, recyclerView) else null
+        val changed = target !== playingHolder
+        if (changed) {
+            playingHolder?.stop()
+            playingHolder = target
+        }
+        if (changed || resume) {
+            target?.play()
+        }
+    }
+
+    private fun findMostVisibleVideo(
+        layoutManager: LinearLayoutManager,
+        recyclerView: RecyclerView,
+    ): VideoPlayerViewHolder? =
+        visibleVideoHolders(layoutManager, recyclerView)
+            .filter { it in playableHolders }
+            .maxByOrNull { vh ->
+                vh.itemView.bottom.coerceAtMost(recyclerView.height) - vh.itemView.top.coerceAtLeast(0)
+            }
+
+    /**
+     * When the list is empty, both positions are NO_POSITION, no holder is found, and the result
+     * is empty.
+     */
+    private fun visibleVideoHolders(
+        layoutManager: LinearLayoutManager,
+        recyclerView: RecyclerView,
+    ): List<VideoPlayerViewHolder> {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return (first..last).mapNotNull { position ->
+            recyclerView.findViewHolderForLayoutPosition(position) as? VideoPlayerViewHolder
+        }
+    }
+
+    private fun stopHolder(holder: VideoPlayerViewHolder) {
+        holder.stop()
+        if (playingHolder === holder) {
+            playingHolder = null
         }
     }
 
